A builder that has produced one outgoing message cannot safely produce a second. A normal message composed after a tip keeps the tip's received-unread status, a call record with an unrecognised call state keeps the previous message's type, and every record carries the same id, the same time and one shared sender info object. Each built record should stand on its own: a unique id, the time it was built, its own sender info, and a type and status that follow only from the content chosen last. Messages made one per builder should keep their present types and statuses.

The builder mixes two kinds of state. Some of it describes the conversation and the sender, and can hold for as long as the builder lives: `fromId`, `convId`, the nickname, the avatar. The rest describes one message: its id, its time, its status, its type. Today `newBuilder` stamps the id, the time and the `SENDING` status once, and `build` only copies the fields. That is fine for a single record and wrong as soon as the builder is used again.

The status is the clearest case. `tips` overwrites `this.status` with `RECV_UNREADED`, and the header comment says outright that type methods overwrite one another while tips also changes the status. Type, content and payload get replaced by the next type method, but the status does not, because nothing sets it back to `SENDING`.

Take a builder on which I call `tips(TipsType.BLOCKED, "x")`, then `build()`, then `sayHi()`, then `build()` again. Under the present lines the second record has `msgType` `SAY_HI`, direction `SEND` and status `RECV_UNREADED`, so a greeting that is about to go out is marked as a received, unread item. It also has the same `msgId` and `timestamp` as the tip. With the new lines the second record is `SAY_HI` with `SENDING`, has an id from its own `IdGenerator.generateId()` call and carries the time of its own build. The tip still gets `RECV_UNREADED`.

The shared id is just as serious. The comment on the field calls it the unique id of the message, yet it is unique per builder, not per record. Any store that keys on it probably treats the second record as an update of the first. I can't tell from here how each consumer behaves, but two different messages under one id contradict what the field promises.

The third leak is in `mediaCall`. Its switch assigns `this.msgType` in three branches and has no default, so a state outside those cases leaves the field as it was. After `sayHi()`, such a state would give a record typed `SAY_HI` whose payload is a `MediaCallData`. Whether `MediaCallState` has further constants today still has to be checked, but the switch should not depend on that.

The fourth is the sender info. `build` assigns it by reference, and the comment there admits that every record from one builder shares the same object. Code that adjusts the sender info on one record, for instance its zero latitude, would silently change all the others.

For the status I considered having every type method set it back to `SENDING`. That works, but it repeats one line in each method and the next type somebody adds can forget it. The status is really a function of the type: tips are `RECV_UNREADED`, everything else starts as `SENDING`. So I drop the field and let `build` derive the value through a small `initialStatus` helper. With no stored status there is nothing left to go stale.

The id and the timestamp get the same treatment. Both fields go, and `build` asks for them directly. An alternative is to keep them and refresh them after each build, but that makes `build` change the builder and still leaves two places that know about ids. Stamping at build time says what is meant: the record comes into being there.

That does shift two things a caller could notice. The timestamp of a single record is now taken when `build` runs, not when `newBuilder` runs, so it is later by whatever the type method takes. And calling `build` twice in a row now gives two ids, where today it gives the same one. The callers I know in `MediaCallManager` and `IMChatActivity` mostly chain `newBuilder`, one type method and `build` in a single expression, so for them only the tiny time shift remains.

For the call type I move the switch into `callRecordType`, which returns its result. Every path then has to produce a value, and the compiler insists on it. For a state outside the listed ones I return null. That is what a fresh builder already ends up with today, since `msgType` starts out unset, so I invent no meaning for states nobody has mapped. I did think about falling back to `MEDIA_CALL_CANCEL`, but that would show a call as cancelled without grounds. Throwing would turn a call that succeeds today into a failure. The mapping of the listed states is untouched: `END` gives `MEDIA_CALL_END`, `ONLINE` gives `MEDIA_CALL_CANCEL`, `DECLINE_BY` gives `MEDIA_CALL_DECLINE`.

For the sender info I keep the object filled in by `newBuilder` as a template and copy it in `build`. Reading the user profile again at build time would be shorter, but it could pick up a profile that changed in between, and the builder takes its snapshot at the start. The copy covers latitude, longitude, level, gender, age, country and country icon. The class can also be instantiated without `newBuilder`, and then there is no sender info at all; the copy helper passes that null through, because `build` accepts it today and should not start to fail.

I leave the payload alone. `extensionData` is still handed over by reference, so building twice without choosing content in between gives two records with one payload object. Copying it properly would need knowledge of every `ExtensionData` subclass, and a half-complete copy would be worse than sharing. Each content choice supplies its own payload, as `tips` does with a new `TipsData`, so the reuse I care about here does not mix payloads. The new comment on `build` states this limit, so nobody assumes more.

Several comments become false and have to follow. The header says that `newBuilder` stamps id, time and status and that tips change the status; the line in `tips` speaks of switching the status; the one in `build` describes sharing both objects. All three need to describe the new division: the builder holds sender and conversation, `build` makes the message.

Tests should pin the sequence, not only single records. One builder should go through `tips`, `build`, `sayHi`, `build`, with checks that the statuses are `RECV_UNREADED` and then `SENDING`, that the ids differ and that the two `senderInfo` objects are distinct but hold equal values. A second case should run `mediaCall` with each listed state after another type and check the resulting type. A third should check that a plain single build of a text is still `SENDING`, and a blocked tip still `RECV_UNREADED`, both with direction `SEND`. If an unmapped call state exists, it belongs in the second case with a null type expected.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder for outgoing one-to-one message records. newBuilder stamps a fresh id, the
- * current time and the ImClient user as sender, with defaults of SENDING status, NORMAL relation,
- * C2C talk and SEND direction. One type method then sets msgType, a content summary (mostly taken
- * from IMDataConfig) and the matching ExtensionData, and build copies the fields into a new
- * MessageRecord. Type methods overwrite one another, and tips also changes the status.
+ * Fluent builder for outgoing one-to-one message records. newBuilder takes the ImClient user as
+ * sender, with defaults of NORMAL relation, C2C talk and SEND direction. One type method then sets
+ * msgType, a content summary (mostly taken from IMDataConfig) and the matching ExtensionData. Type
+ * methods overwrite one another, so only the last one counts. build makes a new MessageRecord with
+ * an id, a time and a SenderInfo of its own, and with the status that belongs to the type:
+ * RECV_UNREADED for tips, SENDING for everything else. One builder can therefore produce several
+ * messages, one after the other.
  */
 package com.cloud.im;
 
@@ -37,17 +39,14 @@
 
 public class OutgoingMessageBuilder {
 
-    private String msgId;					// 消息唯一 id，String 型
     private long fromId;					// 发件人 Id
     private long convId;					// 对话窗口id
     private String content;						// 消息内容简述
-    private MessageStatus status;		// 消息状态
     private RelationType relationType; 	// 用户之间关系类型
     private TalkType talkType;				// 会话类型
     private String fromNick;					// 发送者名字
     private String avatar;					// 发送者头像
     private int seq;						// 消息序号
-    private long timestamp;					// 发送时间
     private MessageType msgType;				// 消息类类型，如：文本，语音，提示
     private MessageDirection direction;	    // 消息方向，是否为发件箱的消息，其他的都是收件箱消息。默认发件箱
 
@@ -61,15 +60,12 @@
     public static OutgoingMessageBuilder newBuilder(long toId){
         IMMessage userInfo = ImClient.getInstance().getUser();
         OutgoingMessageBuilder builder = new OutgoingMessageBuilder();
-        builder.msgId = IdGenerator.generateId();
         builder.fromId = userInfo.getUin();
         builder.convId = toId;
-        builder.status = MessageStatus.SENDING;
         builder.relationType = RelationType.NORMAL;
         builder.talkType = TalkType.C2CTalk;
         builder.fromNick = userInfo.getNickname();
         builder.avatar = userInfo.getAvatar();
-        builder.timestamp = System.currentTimeMillis();
         builder.direction = MessageDirection.SEND;
 
         // Location and level are set to zero; only gender, age, country and country icon come from
@@ -184,26 +180,8 @@
         return mediaCall(type,state,duration,desc,false);
     }
     public OutgoingMessageBuilder mediaCall(MediaCallType type, MediaCallState state, int duration, String roomId,boolean isRandom){
-        // Maps the call state to one of three record types. END becomes MEDIA_CALL_END; the
-        // cancel, no-answer, failed and online states become MEDIA_CALL_CANCEL; the two decline
-        // states become MEDIA_CALL_DECLINE. A state outside these cases leaves msgType as it was.
-        switch (state){
-            case END:
-                this.msgType = MessageType.MEDIA_CALL_END;
-                break;
-            case CANCEL:
-            case CANCEL_BY:
-            case NOT_ANSWER:
-            case NOT_ANSWER_BY:
-            case FAILED:
-            case ONLINE:
-                this.msgType = MessageType.MEDIA_CALL_CANCEL;
-                break;
-            case DECLINE:
-            case DECLINE_BY:
-                this.msgType = MessageType.MEDIA_CALL_DECLINE;
-                break;
-        }
+        // Always assigned, so the type of an earlier message never stays behind.
+        this.msgType = callRecordType(state);
         MediaCallData extData = new MediaCallData();
         extData.type = type;
         // The description receives the raw duration, but the stored duration is clamped at zero,
@@ -215,6 +193,32 @@
         this.content = IMDataConfig.IM_DATA_CONFIG.getCallContent(type);
         this.extensionData = extData;
         return this;
+    }
+
+    /**
+     * Maps the call state to one of three record types. END becomes MEDIA_CALL_END; the cancel,
+     * no-answer, failed and online states become MEDIA_CALL_CANCEL; the two decline states become
+     * MEDIA_CALL_DECLINE.
+     * @param state 通话状态
+     * @return the record type, or null for a state that has none
+     */
+    private static MessageType callRecordType(MediaCallState state){
+        switch (state){
+            case END:
+                return MessageType.MEDIA_CALL_END;
+            case CANCEL:
+            case CANCEL_BY:
+            case NOT_ANSWER:
+            case NOT_ANSWER_BY:
+            case FAILED:
+            case ONLINE:
+                return MessageType.MEDIA_CALL_CANCEL;
+            case DECLINE:
+            case DECLINE_BY:
+                return MessageType.MEDIA_CALL_DECLINE;
+            default:
+                return null;
+        }
     }
 
     public OutgoingMessageBuilder sayHi(){
@@ -280,8 +284,7 @@
     // 提示
     public OutgoingMessageBuilder tips(TipsType tipsType,String content){
         this.msgType = MessageType.TIPS;
-        // Tips switch the status from SENDING to RECV_UNREADED while the direction stays SEND.
-        this.status = MessageStatus.RECV_UNREADED;
+        // build gives tips the RECV_UNREADED status, while the direction stays SEND.
         this.content = content;
         this.extensionData = new TipsData(tipsType,content);
         return this;
@@ -300,27 +303,58 @@
         return tips(tipsType,IMDataConfig.IM_DATA_CONFIG.getTipsContent(tipsType));
     }
 
+    /**
+     * Every call makes a message of its own, with a fresh id, the current time, the status of the
+     * chosen type and a separate SenderInfo. Only extensionData is handed over by reference: call
+     * a type method before each build to give every record its own payload.
+     */
     public MessageRecord build(){
         MessageRecord message = new MessageRecord();
-        message.msgId = msgId;
+        message.msgId = IdGenerator.generateId();
         message.fromId = fromId;
         message.convId = convId;
         message.content = content;
-        message.status = status;
+        message.status = initialStatus(msgType);
         message.relationType = relationType;
         message.talkType = talkType;
         message.fromNick = fromNick;
         // MessageRecord spells this field avater.
         message.avater = avatar;
         message.seq = seq;
-        message.timestamp = timestamp;
+        message.timestamp = System.currentTimeMillis();
         message.msgType = msgType;
         message.direction = direction;
-        // senderInfo and extensionData are assigned by reference, so every record built from this
-        // builder shares the same objects.
-        message.senderInfo = senderInfo;
+        message.senderInfo = copySenderInfo(senderInfo);
         message.extensionData = extensionData;
         return message;
     }
 
+    /**
+     * The status follows from the type alone: tips are only shown locally and start as
+     * RECV_UNREADED, every other message starts as SENDING.
+     */
+    private static MessageStatus initialStatus(MessageType type){
+        return type == MessageType.TIPS ? MessageStatus.RECV_UNREADED : MessageStatus.SENDING;
+    }
+
+    /**
+     * Copies the fields that newBuilder fills in, so that a change to the sender info of one
+     * record does not reach the others.
+     */
+    private static SenderInfo copySenderInfo(SenderInfo source){
+        // A builder that was not made by newBuilder has no sender info.
+        if (source == null){
+            return null;
+        }
+        SenderInfo copy = new SenderInfo();
+        copy.latitude = source.latitude;
+        copy.longitude = source.longitude;
+        copy.level = source.level;
+        copy.gender = source.gender;
+        copy.age = source.age;
+        copy.country = source.country;
+        copy.countryIcon = source.countryIcon;
+        return copy;
+    }
+
 }
